The clustered activity tree has no way to reach a given item. A caller that knows an item's position in the map bridge, for example to select or scroll to one row of a very large array, can only walk the children one by one. A cluster's range is private and shows only in its label text. We want a way to ask a node for the leaf that stands for a position, and for the chain of clusters leading to it, so the view can expand just that path. Only the clusters on that path should be built, and the tree should stay lazy.

Today a ClusteredActivity knows the range of item positions it covers through _firstItem and _lastItem, but both are private and nothing exposes them. From outside, the only clue to a cluster's range is getID, which joins the indexer values at both ends with " .. ". That is meant for display and cannot be compared with a position. So a caller holding an item position has no reliable way to tell which child to open. Its only option would be to load and inspect every node, which defeats the laziness the class exists for.

The tree is regular enough to make this cheap. In makeSlices, a range larger than the factor is split into loop + 1 children. Every child except the last spans exactly incr positions, and only the last one is clamped to _lastItem. A range of factor + 1 items or fewer becomes one leaf per item, each made with position i + _firstItem at row i. In both cases the row of the child that holds a position p is (p - _firstItem) divided by the child span. That span is incr for a split node and 1 for a leaf level. The only thing missing is that incr is a local variable, thrown away once makeSlices returns.

So I keep it. A new private field, _childSpan, is set to incr in the splitting branch and to 1 in the leaf branch. clear resets it to 0 along with _isLoaded, so a stale span cannot outlive the children it describes. A private getChildRow loads the slices if needed and then returns (position - _firstItem) / _childSpan. Because it goes through makeSlices on demand, it follows the same lazy rule as getActivity, getNbChild and getChildIterator.

On top of that I add public getFirstItem and getLastItem, and contains(position), which tests _firstItem <= position <= _lastItem. These give callers an exact view of a node's range without parsing labels. The main entry point is getPathTo(position). It returns a Vector of the activities met going down from this node: its child first, the leaf last. findActivity(position) returns the last element of that path, or null when the path is empty. The path is the useful part for a Gantt view, since expanding a row usually means expanding each ancestor in turn. The single-leaf lookup is the common case, so it gets its own method.

I could instead have searched the children by range: iterate getChildIterator and test each ClusteredActivity's contains. That needs no new field. But it costs up to factor + 1 checks per level, and the leaves would need some other way to report their position. The arithmetic is exact, constant time per level, and matches how makeSlices builds the children, so I prefer it. Storing the span is one int per node, which is nothing next to the _slices vector.

I have to check that the computed row never falls past the last child. In the splitting branch, loop starts as nbItem / factor and is divided by factor while incr is multiplied by it. Nested integer division equals division by the product, so nbItem / incr equals the final loop. For any p in range, (p - _firstItem) / incr is at most loop, and there are loop + 1 children, so the row is always valid. In the leaf branch the row is p - _firstItem, which lies between 0 and nbItem, and nbItem + 1 leaves exist.

Here is a worked example with the case the comment in makeSlices already describes: factor 1000 over items 0..2,499,999, looking for position 1,500,123. Today there is no call that gets there. With the new lines, the root's _childSpan becomes 1,000,000 and the row is 1, the child 1,000,000..1,999,999. That child has nbItem 999,999, so loop is 999 and incr stays 1000, giving a span of 1000. The row is 500,123 / 1000 = 500, which is the cluster 1,500,000..1,500,999. That cluster has nbItem 999, which is not greater than 1000, so it becomes leaves with span 1, and the row is 123. getPathTo returns three activities: two clusters and the leaf. Only three nodes have their children built, each with at most 1000 entries, instead of every level in full.

A smaller example: a bridge with 500 items has factor 500. The root's nbItem is 499, which is not greater than the factor, so the root holds leaves directly and _childSpan is 1. Position 42 gives row 42 and a one-element path holding that leaf. Position 500 fails contains, so getPathTo returns an empty vector and findActivity returns null. Out-of-range positions are answered without building anything and without an ArrayIndexOutOfBounds from elementAt.

Edge cases: an empty bridge gives a root with _lastItem of -1, so contains is false for every position and the lookup returns nothing. A cluster whose range holds a single item has nbItem 0, so it becomes one leaf and the walk ends one step later. The loop in getPathTo always moves from a node to a strictly smaller range, and it stops at the first child that is not a ClusteredActivity, so it terminates. After clear, the next lookup rebuilds the slices through getChildRow, because _isLoaded is false again, and it recomputes _childSpan before using it.

Nothing callers use today changes. The constructors, getActivity, getNbChild, getChildIterator, getID, getTimeInterval and clear keep their results. Renderers that test for ClusteredActivity and the model that builds the root with the two-argument constructor are unaffected. The new methods are additions only, and makeSlices builds the same children in the same order as before. The only difference is that it also records the span. The cached name and interval are still kept across clear, as its comment says.

A test should build a root over a bridge whose total size forces at least two levels. For a range of positions, it should check that findActivity returns a leaf and that each element of the getPathTo result is a child of the one before it. Each cluster on the path should contain the position, according to getFirstItem and getLastItem. Those positions should include the first and last item of the whole range, positions at the boundaries between children, and a position inside the last, clamped child. The test should also pin down that positions below 0 or past the last item give null and an empty path, and that a lookup after clear still finds the same position.

@@ -46,6 +46,11 @@
      * the next access.
      */
     private boolean _isLoaded = false;
+    /**
+     * Number of item positions each child covers, set by makeSlices: the cluster increment when
+     * the range is split, 1 when the children are leaves. Only the last child may cover fewer.
+     */
+    private int _childSpan = 0;
     private static final int CLUSTERSIZE = 1000;
     private String _name;
     private IlvTimeInterval _interval;
@@ -73,6 +78,27 @@
     public int getFactor() {
 		return _factor;
 	}
+
+    /**
+     * Returns the first item position covered by this node.
+     */
+    public int getFirstItem() {
+        return _firstItem;
+    }
+
+    /**
+     * Returns the last item position covered by this node.
+     */
+    public int getLastItem() {
+        return _lastItem;
+    }
+
+    /**
+     * Tells whether the given item position lies within this node's range.
+     */
+    public boolean contains(int position) {
+        return position >= _firstItem && position <= _lastItem;
+    }
     
     /**
      * If the item count is under CLUSTERSIZE, returns that count. Otherwise, if the last dimension
@@ -123,6 +149,7 @@
         	loop /= factor;
         	incr *= factor;
             }
+            _childSpan = incr;
             int first = _firstItem;
             int last = first + incr - 1;
             for (int i = 0; i < loop + 1 ; i++) {
@@ -134,6 +161,7 @@
                 last = first + incr - 1;
             }
         } else {
+            _childSpan = 1;
             for (int i = 0; i <= nbItem; i++) {
                 _slices.add(new MyActivity(_getter, _mapBridge, this, i, i + _firstItem));
             }
@@ -206,6 +234,44 @@
         return _slices.iterator();
     }
 
+    /**
+     * Returns the leaf activity standing for the item at the given position, building only the
+     * clusters on the way down to it, or null if the position lies outside this node's range.
+     */
+    public IlvActivity findActivity(int position) {
+        Vector<IlvActivity> path = getPathTo(position);
+        return path.isEmpty() ? null : path.lastElement();
+    }
+
+    /**
+     * Returns the activities met while walking from this node down to the leaf for the given
+     * position, this node's child first and the leaf last. The list is empty if the position lies
+     * outside this node's range. Only the clusters along the way have their children built.
+     */
+    public Vector<IlvActivity> getPathTo(int position) {
+        Vector<IlvActivity> path = new Vector<IlvActivity>();
+        if (!contains(position))
+            return path;
+        ClusteredActivity node = this;
+        while (true) {
+            IlvActivity child = node.getActivity(node.getChildRow(position));
+            path.add(child);
+            if (!(child instanceof ClusteredActivity))
+                return path;
+            node = (ClusteredActivity) child;
+        }
+    }
+
+    /**
+     * Returns the row of the child covering the given position, which must lie in this node's
+     * range. Every child but the last spans _childSpan positions, so a division finds it.
+     */
+    private int getChildRow(int position) {
+        if (!_isLoaded)
+            makeSlices();
+        return (position - _firstItem) / _childSpan;
+    }
+
     public int getIndex() {
         return _index;
     }
@@ -215,6 +281,7 @@
      */
     public void clear() {
         _slices.clear();
+        _childSpan = 0;
         _isLoaded = false;
     }
 
